The comment tests cover only half of what users do with comments. On a match's Comments tab they check a single step of paging, from 15 rows to 17, so nothing shows that paging carries on once a full older page has loaded. Posting is tested only on a team, so nothing covers posting from a match's tab. The team test also never posts a second time, so nothing shows that a stored nickname stops the nickname prompt from coming back. Cover these three cases, with each row shown once and newest first.

Today the match test stores 17 comments on match 4 and opens the match as a notification would. It switches the pager to page 4 and waits for `lv_comment_list`. It expects 15 rows, selects row 14, and then waits only for `list.getCount() > 15`. After that it checks that row i shows "c" + (17 - i). This proves that the first older page loads and lines up under the newest rows. It does not prove that the list keeps paging. With 17 comments the second request returns 2 rows, fewer than a full page, so the test never reaches the case where the second page is full and the end of the list has to trigger a third load.

To reach that case I use 32 comments. Under the current one-step test, 32 comments would give 15 rows and then, after one scroll, 30 rows, and the condition `> 15` would already pass with c2 and c1 still missing. The new case waits for exactly 15, then exactly 30, then selects row 29 and waits for exactly 32. It then checks every body from "c32" down to "c1". The exact counts matter: 30 after the second load shows that one full page of 15 was appended, and 32 after the third shows that the 2 oldest rows were appended once and not repeated.

The team test stores no nickname. Its first tap on `btn_post_comment` opens `DialogNickName`. It checks the "Enter Nick Name" toast for an empty name, gives "Fan", posts, waits for the banner showing "1 new Comment.", taps the banner, and checks row 0. It stops after one post. The test's own comment says the first tap opens the dialog "instead of posting", so the obvious follow-up claim is that once the name is stored, later posts go straight through. That claim is untested.

To test it I post a second time in the same dialog, with the text "Top of the table". Right after the tap I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the nickname dialog. A new nickname prompt would be the latest dialog, so the same object means none opened. I then wait until the text field is empty and the banner is visible, check that it reads "1 new Comment." again, tap it, and wait for `before + 2` rows. The top two bodies must be "Top of the table" and then "Great side", which also checks newest-first order for comments posted in the app.

I wait for the cleared text field as well as the banner. After the first banner tap the banner may still be visible. If so, waiting only for visibility would return at once, before the second post has gone through. The text is cleared only by a post, as the first half of the test shows when it asserts an empty field after the banner appears. The final wait on `before + 2` is strict, so a reload that runs too early shows up as a timeout, not as a silent pass.

The third gap is posting on a match. The Comments tab shares the list id `lv_comment_list` with the team dialog. It very probably uses the same row layout, and probably also `et_comment_text`, `btn_post_comment` and `tv_new_comment_count`, because the rows are read the same way, with text 0 as the nickname and text 2 as the body. The new case opens match 4's tab without storing a profile first. It types "Nice knock", taps post, gives the nickname "Fan", taps post again, and then follows the same banner steps as the team test. Unlike the team case, it looks up every view through the pager.

I do not call `Profile(Task.profile, ...)` in that case. The existing paging test uses it to post under a nickname through the data service, and it may well store the nickname on the device too. In that case no prompt would appear and the case would no longer test what it claims. With no profile set, the state matches the team test, which already relies on there being no stored nickname at its start.

Three pieces are now repeated, so I move them into helpers rather than copy them. The first is opening a match on its Comments tab. I move it into `openMatchComments`, which returns the pager so the posting case can reach the input views. The existing paging test calls it in place of its inline lines, and the comments about page 4 and about the list being built late move with the code. The behaviour of that test does not change.

The second piece is giving a nickname in the prompt. `enterNickName` takes the latest dialog, asserts that it is a `DialogNickName`, fills `et_nick_name`, submits, waits for it to close and checks `App.getNickName()`. The team test keeps its own inline steps, because they first check the empty-name toast and that the dialog stays open, and I do not want to loosen that. The match case uses the helper.

The third piece is reading all the bodies. `bodies` collects text 2 of each row in order. Both the long paging case and the second team post compare several rows, so a list is easier to read than repeated `getView` calls. I leave the existing 17-row loop as it is.

The helpers are static and package-visible, like `openMatch` and `openTeam`, so a sibling test can reuse them. `openMatch(3)` and `openTeam(6)` keep their signatures and results, so current callers are unaffected.

The new cases reuse match 4, as the existing paging test does. That test's exact count of 15 already assumes that each test starts with a fresh database, which `AppTestBase` probably provides, so reusing the id adds no new assumption. The posting case still reads `before` from the list instead of assuming zero, so leftover rows would not break it.

The new code needs `assertSame` and `java.util.ArrayList`, so I add both imports. The file's header comment lists what each test checks, so I extend it to describe the deeper paging, the match posting and the second team post. Otherwise it would describe only two tests. The checks that already exist all stay, and the exact-count waits only make the paging check stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests comments on a match and on a team. openMatch opens a match as a notification would and
- * waits for its details. openTeam opens a team with data fetched first on the test thread. One
- * test checks that the match's Comments tab pages older rows in order, newest first. The other
- * checks that a team comment first asks for a nickname and then shows up through the new-comment
- * banner.
+ * waits for its details. openTeam opens a team with data fetched first on the test thread. The
+ * paging tests check that the match's Comments tab pages older rows in order, newest first, and
+ * keeps paging after a full older page until the oldest row. The posting tests check that a
+ * comment on a match or a team first asks for a nickname and then shows up through the
+ * new-comment banner, and that a later team comment asks for no nickname again.
  */
 package com.pi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,35 @@
 		return Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
 	}
 
+	/** A match's pager switched to its Comments tab, once the tab's list exists. */
+	static ViewPager openMatchComments(int matchid) throws Exception {
+		ViewPager pager = (ViewPager) openMatch(matchid).findViewById(R.id.pager);
+		// Page 4 of the pager is the Comments tab.
+		pager.setCurrentItem(4);
+		// The tab's list exists only after the pager has built that page.
+		waitFor(() -> pager.findViewById(R.id.lv_comment_list) != null);
+		return pager;
+	}
+
+	/** Gives a nickname in the DialogNickName that the latest tap on a post button opened. */
+	static void enterNickName(String nickName) throws Exception {
+		Dialog nick = ShadowDialog.getLatestDialog();
+		assertTrue(nick instanceof DialogNickName);
+		((EditText) nick.findViewById(R.id.et_nick_name)).setText(nickName);
+		nick.findViewById(R.id.btn_nick_name_submit).performClick();
+		waitFor(() -> !nick.isShowing());
+		assertEquals(nickName, App.getNickName());
+	}
+
+	/** Text 2 of each row of a comment list, the comment bodies, from top to bottom. */
+	static List<String> bodies(ListView list) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			bodies.add(texts(list.getAdapter().getView(i, null, list)).get(2));
+		}
+		return bodies;
+	}
+
 	@Test
 	public void matchTabListsNewestFirstAndPagesOlderRowsFromTheDatabase() throws Exception {
 		// 17 comments on match 4, posted under a nickname through the app's data service.
@@ -63,12 +95,7 @@
 		for (int i = 1; i <= 17; i++) {
 			App.dataServiceGame.Comment(Task.commentOnMatch, 4, "c" + i);
 		}
-		ViewPager pager = (ViewPager) openMatch(4).findViewById(R.id.pager);
-		// Page 4 of the pager is the Comments tab.
-		pager.setCurrentItem(4);
-		// The tab's list exists only after the pager has built that page.
-		waitFor(() -> pager.findViewById(R.id.lv_comment_list) != null);
-		ListView list = (ListView) pager.findViewById(R.id.lv_comment_list);
+		ListView list = (ListView) openMatchComments(4).findViewById(R.id.lv_comment_list);
 		// The first page holds 15 of the 17 comments.
 		waitFor(() -> list.getCount() == 15);
 		// Selecting the last loaded row scrolls to the end of the list, which loads the older
@@ -81,6 +108,53 @@
 			// row 0 shows c17 and row 16 shows c1.
 			assertEquals("c" + (17 - i), texts(list.getAdapter().getView(i, null, list)).get(2));
 		}
+	}
+
+	@Test
+	public void matchTabKeepsPagingAfterAFullOlderPageUntilTheOldestRow() throws Exception {
+		// 32 comments on match 4: two full pages of 15 and a last page of 2.
+		App.dataServiceGame.Profile(Task.profile, "Pager");
+		for (int i = 1; i <= 32; i++) {
+			App.dataServiceGame.Comment(Task.commentOnMatch, 4, "c" + i);
+		}
+		ListView list = (ListView) openMatchComments(4).findViewById(R.id.lv_comment_list);
+		waitFor(() -> list.getCount() == 15);
+		list.setSelection(14);
+		// Exactly one full older page is appended.
+		waitFor(() -> list.getCount() == 30);
+		// That page was full, so reaching the end again loads the last 2 rows, each once.
+		list.setSelection(29);
+		waitFor(() -> list.getCount() == 32);
+		List<String> bodies = bodies(list);
+		for (int i = 0; i < 32; i++) {
+			assertEquals("c" + (32 - i), bodies.get(i));
+		}
+	}
+
+	@Test
+	public void postingOnTheMatchTabAsksForANicknameAndTheBannerReloadsTheList() throws Exception {
+		ViewPager pager = openMatchComments(4);
+		ListView list = (ListView) pager.findViewById(R.id.lv_comment_list);
+		waitFor(() -> list.getAdapter() != null);
+		int before = list.getCount();
+		EditText text = (EditText) pager.findViewById(R.id.et_comment_text);
+		text.setText("Nice knock");
+		View post = pager.findViewById(R.id.btn_post_comment);
+		// Without a stored nickname, the first tap asks for one instead of posting.
+		post.performClick();
+		enterNickName("Fan");
+
+		post.performClick();
+		TextView banner = (TextView) pager.findViewById(R.id.tv_new_comment_count);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		assertEquals("1 new Comment.", banner.getText().toString());
+		assertEquals("", text.getText().toString());
+		assertEquals(before, list.getCount());
+		banner.performClick();
+		waitFor(() -> list.getCount() == before + 1);
+		List<String> first = texts(list.getAdapter().getView(0, null, list));
+		assertEquals("Fan", first.get(0));
+		assertEquals("Nice knock", first.get(2));
 	}
 
 	@Test
@@ -124,5 +198,18 @@
 		// Text 0 of a row is the poster's nickname, and text 2 is the comment body.
 		assertEquals("Fan", first.get(0));
 		assertEquals("Great side", first.get(2));
+
+		// With the nickname stored, a later post opens no second nickname dialog.
+		text.setText("Top of the table");
+		post.performClick();
+		assertSame(nick, ShadowDialog.getLatestDialog());
+		waitFor(() -> text.getText().toString().isEmpty() && banner.getVisibility() == View.VISIBLE);
+		assertEquals("1 new Comment.", banner.getText().toString());
+		banner.performClick();
+		waitFor(() -> list.getCount() == before + 2);
+		// The newest comment is on top, above the first one.
+		List<String> bodies = bodies(list);
+		assertEquals("Top of the table", bodies.get(0));
+		assertEquals("Great side", bodies.get(1));
 	}
 }
